showBanner mixes the one-time setup of the shared banner container with building each ad request, so a single method owns two lifecycles. Separate getting the container from requesting the banner, keeping placement, sizing and reuse exactly as they are today.

Today showBanner opens with a null check on mBannerContainerLayout. On the first call it creates a RelativeLayout on UnityPlayerActivity.activity and gives it WRAP_CONTENT FrameLayout params with Gravity.TOP | Gravity.CENTER_HORIZONTAL, then adds it with addContentView. Every call then builds a DoNewsAD with the banner position id, a 600 by 90 express size and setView(mBannerContainerLayout). The "create once" rule and the per-request builder sit in the same method body, so reading the request means reading past the layout setup. Any other path that wants the container would have to copy the null check.

I will move the lazy creation into a small private static method that returns the container and pass its result straight to setView. I considered capturing the container in a local and having the listener's onADClosed clear that local instead of the static field. I am keeping onADClosed as it is, because switching it would quietly change which container gets emptied if the field were reset between a request and its close. The goal is to reorganise the code, not change behaviour. The comment about adding the container only once moves with the check, so it still sits on the code it describes.

Nothing visible to callers changes. AdsManager still calls showBanner() with no arguments. mBannerContainerLayout stays a public static field with the same name. Tests reset it to null and later compare it by identity, and those checks still see the same object on repeated calls, because the helper assigns the field before returning it. A test should pin down that two showBanner calls leave one container and that the field is the same instance both times.

For example, with the field null on the first call, the current code creates and attaches the container inline, and the new code does the same inside the helper, which returns that container to setView. On a second call the current code skips the if block and reuses the field. The helper likewise skips creation and returns the existing container, so no extra layout is stacked on the content view.

@@ -36,22 +36,11 @@
 
 
     public static void showBanner(){
-        // The container is added only once, so repeated banners don't stack extra layouts on the
-        // content view.
-        if (mBannerContainerLayout==null){
-            mBannerContainerLayout = new RelativeLayout(UnityPlayerActivity.activity);
-            FrameLayout.LayoutParams createLayoutParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Pinned to the top edge and centered horizontally, wrapping the banner's own size.
-            createLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            UnityPlayerActivity.activity.addContentView(mBannerContainerLayout, createLayoutParams);
-
-        }
         DoNewsAD doNewsAD = new DoNewsAD.Builder()
                 .setPositionid(Constans.CSJ_BANNER_ID)
                 .setExpressViewWidth(600)
                 .setExpressViewHeight(90)
-                .setView(mBannerContainerLayout)
+                .setView(bannerContainer())
                 .build();
 
         // A new SDK object handles each request, and its listener reacts only to closing.
@@ -88,4 +77,18 @@
                 });
 
     }
+
+    private static RelativeLayout bannerContainer(){
+        // The container is added only once, so repeated banners don't stack extra layouts on the
+        // content view.
+        if (mBannerContainerLayout==null){
+            mBannerContainerLayout = new RelativeLayout(UnityPlayerActivity.activity);
+            FrameLayout.LayoutParams createLayoutParams =
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Pinned to the top edge and centered horizontally, wrapping the banner's own size.
+            createLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            UnityPlayerActivity.activity.addContentView(mBannerContainerLayout, createLayoutParams);
+        }
+        return mBannerContainerLayout;
+    }
 }
